The home screen only honours its "position" and "type" extras when it is already running and the intent arrives through onNewIntent. If it is started fresh with those extras, for example from a shop detail "buy" action when the home screen is not already in the back stack, they are ignored. It opens on the first tab and the Buy fragment stays on its default page. A fresh start should open the requested tab and Buy page exactly as a redelivered intent does. Callers also need a simple way to open the home screen on a chosen tab.

Today `initView` takes `currentPosition` from one place only: `savedInstanceState`, under the fixed key that `onSaveInstanceState` writes. When there is no saved state, it stays at 0. The intent that started the activity is never read. The "position" and "type" extras are only handled in `onNewIntent`. That method runs only when an instance already exists and the launch mode or flags route the intent to it. We know that one caller builds an explicit `Intent` to HomeActivity, which probably carries those extras. If no HomeActivity instance exists at that moment, the user lands on tab 0 and the Buy pager is never told which page to show.

The fix is for a fresh creation to apply the same rules `onNewIntent` applies. Restored state should still take priority. If the system recreates the activity, the saved index reflects what the user last looked at. The original launch intent is stale by then and must not drag the user back to it. So `initView` reads the intent extras only when `savedInstanceState` is null.

I don't want the Buy page rule ("book" gives page 2, anything else including null gives 3) in two places. I move it into a small helper that takes the `Intent`, and both `onNewIntent` and `initView` call it. The tab switch itself needs nothing new. `initView` already calls `setTabSelect(currentPosition)` and then `onMenuTabClick(currentPosition)`, so setting `currentPosition` from the intent early is enough. The Buy page call has to come after `buyFragment` is assigned from the fragment manager, so it goes after the existing `onMenuTabClick(currentPosition)`. I keep the extras bundle in a local so the second step knows whether an intent was applied.

I also add a `launch(Context, int)` overload. It puts the tab index under the same "position" key and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing instance gets the intent through `onNewIntent`, and otherwise a new one is created and now reads it in `initView`. Either way the caller sees the same result. The existing one-argument `launch` stays byte for byte the same, so the login and launch callers behave as before. The "position" and "type" strings become public constants holding the same values. Any caller that builds its own intent with the literal keys keeps working.

The extras semantics stay exactly as `onNewIntent` defines them. An intent with extras but no "position" selects tab 0 and Buy page 3. An intent without any extras changes nothing, so a plain `launch(context)` still starts on tab 0 and leaves the Buy pager alone. A position outside 0–3 still hides every layout via `onMenuTabClick`. That matches what the redelivered path does, and I don't quietly change it here. The file header comment says onNewIntent can switch tabs, so I update it too.

Example: a fresh start with position=2 and type="book". Today this gives `currentPosition` 0, `layout1` visible, and the Buy pager untouched. Afterwards `currentPosition` is 2, `layout3` is visible, fragment index 2 gets the visible hint, and the Buy pager gets page 2. Second example: a recreation whose saved state holds 3, with that same launch intent still attached. Both before and after, the result is 3 with `layout4` visible. The intent is not consulted, and the Buy page is not reset.

One risk is timing. `buyFragment.setPosition` now runs during `initView` rather than later. The fragments are declared in the layout, so their views are probably created during inflation in `bindLayout`, which runs before `initView`. The pager should therefore exist, but this still has to be checked against how `setPosition` uses its view.

A test should start HomeActivity with an intent carrying position=2 and type="book". It should assert `currentPosition` is 2, `layout3` is visible, and the Buy view pager's current item is 2. A second case should create the activity from a bundle saved at position 3 while the intent still asks for 2, and assert that 3 wins. The existing `onNewIntent` tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Hosts four tab fragments declared in the layout and shows one at a time by toggling four
  * container layouts from the bottom tab bar. The selected index is saved and restored across
  * recreation. A one-minute interval hands each tick to a PingTickConsumer, and sendPing posts
- * minutes=1 tied to the activity lifecycle. onNewIntent can switch tabs and pick a page in the Buy
- * fragment, and pressing back twice within two seconds moves the task to the background.
+ * minutes=1 tied to the activity lifecycle. The launch intent (on a fresh start) and onNewIntent can
+ * switch tabs and pick a page in the Buy fragment, and pressing back twice within two seconds moves
+ * the task to the background.
  */
 package com.peldalix.android.ui;
 
@@ -55,8 +56,22 @@
         activity.sendPing();
     }
 
+    // Intent extra keys read on a fresh start and in onNewIntent.
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_TYPE = "type";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, HomeActivity.class));
+    }
+
+    /**
+     * Opens the home screen on the given tab, reusing a running instance when there is one.
+     */
+    public static void launch(Context context, int position) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,9 +89,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A fresh start honours the same extras as onNewIntent; restored state wins over them.
+        Bundle launchExtras = savedInstanceState == null ? getIntent().getExtras() : null;
         if (savedInstanceState != null) {
             // Uses the same key that onSaveInstanceState writes, so the two strings must match.
             currentPosition = savedInstanceState.getInt("a8bcebfd-cc52-5eb8-7e0e-b251a586ba3f");
+        } else if (launchExtras != null) {
+            currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         }
         // Fragment 初始化
         mFragments.add(getSupportFragmentManager().findFragmentById(R.id.fragment1));
@@ -95,6 +114,10 @@
         // Applies visibility for the starting tab directly rather than waiting for a listener
         // callback.
         onMenuTabClick(currentPosition);
+        // buyFragment is assigned above, so the launch intent can now pick the Buy page.
+        if (launchExtras != null) {
+            selectBuyPage(getIntent());
+        }
     }
 
     @Override
@@ -151,13 +174,17 @@
         super.onNewIntent(intent);
         // Runs only when extras exist, and a missing "position" falls back to tab 0.
         if (intent.getExtras() != null) {
-            int position = intent.getIntExtra("position", 0);
+            int position = intent.getIntExtra(EXTRA_POSITION, 0);
             mBinding.bottomTab.setTabSelect(position);
             onMenuTabClick(position);
-            // "book" selects Buy page 2 and any other value, null included, selects page 3; this
-            // runs whichever tab was chosen.
-            buyFragment.setPosition(TextUtils.equals("book", intent.getStringExtra("type"))?2:3);
-        }
+            selectBuyPage(intent);
+        }
+    }
+
+    public final void selectBuyPage(Intent intent) {
+        // "book" selects Buy page 2 and any other value, null included, selects page 3; this
+        // runs whichever tab was chosen.
+        buyFragment.setPosition(TextUtils.equals("book", intent.getStringExtra(EXTRA_TYPE))?2:3);
     }
 
     @NonNull
